A dialog should only take a gesture as an outside touch when the finger both goes down and comes up outside the content. Today each event is judged alone, so a drag that begins inside the content and slips past its edge counts as an outside touch and can close the dialog by accident. A single outside tap also reaches the dialog, and clicks the view, several times. We want one outside touch and one click per outside tap, on release, on every Android version, with presses and moves no longer passed on. Outside events sent by the system must keep working.

The listener decides everything from the position of the current event. If the point is within the content bounds it returns false, otherwise it copies the event, clicks the view and hands the copy to `dialog.onTouchEvent`. Nothing remembers where the finger first went down, so a gesture that belongs to the content turns into an outside touch the moment it crosses the edge.

Take content bounds of left 100, top 200, right 500, bottom 800, and a drag from (300, 400) to (50, 400). The down event is inside and gives false. On API 30 a move at (50, 400) goes to the dialog as a move, and the release there is relabelled `ACTION_OUTSIDE`, which is probably what closes the dialog. On API 27 it is worse: the first move past the edge already becomes `ACTION_DOWN`, at (-17, -17) for a slop of 16. This assumes the view keeps receiving events after returning false, which is probably so when it is the root of the window.

A plain tap at (50, 400) shows the second fault. The press and the release both take the outside branch, so the view is clicked twice and the dialog gets two events; each move in between adds another of both. Before API 28 every one of those is a down event. The intent is clearly one outside touch, so the repetition is noise at best, and a click listener on the view would run more often than the user taps.

The missing piece is one bit of state: whether the current gesture started outside. I set it in `startedOutside` on the down event and clear it on release or cancel. Apart from outside events sent by the system, the dialog is then told only when a gesture that started outside is also released outside. The same drag from (300, 400) leaves the flag false, so each of its events returns false and nothing is sent. The tap at (50, 400) returns true for the press without involving the dialog, then produces one click and one forwarded event on release.

I considered keeping the old timing before API 28 and forwarding on the press, since the dialog is given a down event there anyway. That would stop drags from inside, but a user who presses outside and slides back in to change their mind would still lose the dialog on older devices only. Waiting for the release gives one rule everywhere. The cost is that older versions react when the finger lifts instead of when it lands, which is a visible shift and a deliberate one.

Return values matter too. A press outside now has to be claimed, because a view that declines the down event may not be sent the rest of the gesture. For consistency, the moves of a claimed gesture also return true, even while passing over the content, and so does a release inside or a cancel. A gesture that starts inside returns false throughout, so normal handling sees all of it, including a release beyond the edge.

`ACTION_OUTSIDE` needs its own path. It comes from the system by itself, with no press before it, so requiring a prior down event would silently drop it. It is still forwarded whenever its position is outside the bounds, and before API 28 it still becomes a down event. Using `getActionMasked` means a second finger does not disturb the flag: pointer events simply follow whatever the first press decided.

Tests should pin the drag out, the drag in, the tap with several moves, a cancel after an outside press, and a lone `ACTION_OUTSIDE`, each below API 28 and from 28 up, counting clicks and forwarded events. One more case is worth having: the content resizing between press and release. The release is compared with the bounds at that moment, while the flag keeps the answer from the press, so both ends are judged by what is on screen at the time.

@@ -9,10 +9,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touch listener for a dialog window. Touches inside the bounds of the
- * content view are left unhandled. Touches outside of them are forwarded
- * to the dialog as outside touches (before API 28 as a down event placed
- * beyond the window touch slop).
+ * Touch listener for a dialog window. A gesture that starts inside the
+ * bounds of the content view is left unhandled to its end. One that starts
+ * outside of them is claimed, and if it is also released outside, the dialog
+ * gets a single outside touch (before API 28 as a down event placed beyond
+ * the window touch slop). Outside events from the system are sent on too.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     /**
@@ -23,6 +24,8 @@
     public final int bounds_left;
     public final int bounds_top;
     public final int touchSlop;
+    // True from a down event outside the content until that gesture is released or cancelled.
+    private boolean startedOutside;
 
     public DialogTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
@@ -44,23 +47,36 @@
         int t = bounds_top + contentView.getTop();
         int b = t + contentView.getHeight();
         RectF bounds = new RectF(l, t, r, b);
-        // Returning false lets touches inside the content fall through to normal handling.
-        if (bounds.contains(event.getX(), event.getY())) {
-            return false;
+        boolean outside = !bounds.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = outside;
+        }
+        boolean claimed = startedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+        // ACTION_OUTSIDE comes from the system on its own, without a down event before it.
+        boolean outsideTouch = outside
+                && (action == MotionEvent.ACTION_OUTSIDE
+                        || (claimed && action == MotionEvent.ACTION_UP));
+        if (!outsideTouch) {
+            // False lets a gesture that started inside the content fall through to normal
+            // handling; true keeps the rest of an outside gesture coming here.
+            return claimed;
         } else {
             // A copy is sent so the original event, still owned by the caller, is not changed.
             MotionEvent _event = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                _event.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // This overrides the action set above, so before API 28 every outside touch, including
-            // moves, arrives as a down event.
+            _event.setAction(MotionEvent.ACTION_OUTSIDE);
+            // This overrides the action set above, so before API 28 the outside touch arrives as
+            // a down event.
             if (Build.VERSION.SDK_INT < 28) {
                 _event.setAction(MotionEvent.ACTION_DOWN);
                 // One pixel past the slop in both axes, e.g. slop 16 gives (-17, -17), always
                 // outside the window.
                 _event.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
+            // Reached once per outside tap, so the view reports a single click for it.
             view.performClick();
             return dialog.onTouchEvent(_event);
         }
